When a worker finishes, its result goes only to the handler as a what 1 message. The Future for the task yields a meaningless placeholder Object from get(). Code that holds the task or the Future returned on submission cannot wait for the worker and read what it produced, so it has to route everything through the handler.

The future should complete with the same result object the handler receives. There should also be a way to wait for that result already typed as a worker result. Handler messages, cancelling and queue ordering should stay as they are.

Today the constructor hands the nested runnable to FutureTask's two-argument constructor together with a fresh new Object(). That object is the only value the future ever completes with. The worker's ILIResult is built inside TaskRunnable.run and passed to task.onComplete, which wraps it in a what 1 message. It is then dropped. So get() on a finished task returns the placeholder, and the Future that submitTask in the async manager hands out carries no information beyond done or cancelled. The comment in the constructor says as much: the real result travels only through the handler.

The simplest way to make the future carry the result is to give FutureTask a Callable instead of a Runnable plus a fixed value. FutureTask then stores whatever call() returns. I make TaskRunnable implement Callable<Object> as well as Runnable. The class name and the public constructor stay, and the manager still writes new ILTask(new ILTask.TaskRunnable(worker), handler, true) unchanged.

With a single argument, super(r) can only bind to FutureTask(Callable), because the Runnable constructor takes two arguments. No cast or ambiguity arises.

The worker call and the onComplete post move into call(), which returns the ILIResult. The declared return type is ILIResult, a covariant narrowing of Object, so a direct caller gets the typed value. I keep run() and let it delegate to call(). TaskRunnable is public and some code may probably still run it as a plain Runnable. It should keep doing exactly what it did: invoke the worker and post the result, ignoring the return value.

I considered an alternative: keep the Runnable form and call FutureTask's protected set(result) from onComplete. That would fight FutureTask's own state machine, because FutureTask.run calls set with the placeholder right after the runnable returns. It would also make onComplete, a handler-posting method, responsible for completing the future. The Callable route lets FutureTask do what it is built for. It also keeps exception handling the same: if getResult throws, FutureTask still catches it and stores it as the execution exception, and onComplete is still not reached in that case.

The order inside call() stays the same. onComplete posts first, then the value is returned. A handler that reacts to what 1 by calling get() may therefore briefly block until FutureTask sets the value. That is harmless, because set follows immediately on the worker thread. The message carries the very same object that get() returns, so both paths agree on identity.

Cancellation is untouched. cancel still records super.cancel(interrupt) in isCancelled and still tells the worker to stop. If the task is cancelled before it starts, call() never runs. The handler gets nothing and get() throws CancellationException, exactly as now. If it is cancelled while the worker is running, FutureTask ignores the later set. The handler still receives whatever getResult returned, as the existing comment about posting whenever getResult returns says, while get() throws CancellationException. I document that on the new accessor so nobody expects the future to mirror the handler after a cancel.

For callers that hold the ILTask itself, I add a small awaitResult() method. It waits through get() and returns the value cast to ILIResult, throwing InterruptedException and ExecutionException like get(). The cast is always safe, because call() is the only producer of the value and it returns an ILIResult. A null result from a worker simply comes back as null. The method needs imports for ExecutionException and Callable next to the existing FutureTask import.

Two comments become false and need mending. The header says run reaches onUpdating and onComplete; now call does, and the header should also say the result is the future's value. The constructor comment about the placeholder must be replaced. The priority logic, the static counter, onUpdating, and compareTo do not change.

As an example, take a network task whose worker returns some result R. Today, after it finishes, the handler gets a what 1 message with obj R, and task.get() returns an unrelated new Object(). With the new lines the handler still gets what 1 with obj R, and task.get() and task.awaitResult() both return R. For a task cancelled before the pool picks it up, both versions post nothing and make get() throw CancellationException.

A test should pin down four things. First, get() returns the identical object posted with what 1. Second, running the TaskRunnable directly as a Runnable still posts the result. Third, a worker that throws surfaces through ExecutionException from awaitResult. Fourth, a pre-start cancel leaves the handler silent.

@@ -1,8 +1,9 @@
 /*
  * Runs an ILIWorker as a FutureTask and posts progress and the final result to a handler as
- * Messages, with what 1 for the result and 2 for progress. The nested TaskRunnable calls the
- * worker, and the constructor links it back to its task so run can reach onUpdating and
- * onComplete. Cancelling sets a volatile flag that the worker can poll through the progress
+ * Messages, with what 1 for the result and 2 for progress. The worker's result is also the value
+ * of the future, so get() and awaitResult hand it to code that holds the task or its Future. The
+ * nested TaskRunnable calls the worker, and the constructor links it back to its task so call can
+ * reach onUpdating and onComplete. Cancelling sets a volatile flag that the worker can poll through the progress
  * listener, and it also calls the worker's cancell. A priority taken from a static counter orders
  * tasks in the pool queue.
  */
@@ -15,6 +16,8 @@
 import com.belvelix.worker.ILIWorker;
 import com.belvelix.worker.result.ILIResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class ILTask extends FutureTask<Object> implements Comparable<ILTask> {
@@ -29,9 +32,8 @@
 	private TaskRunnable taskRunnable;
 
 	public ILTask(TaskRunnable r,  ILServiceDAO.OnCompleteHandler h, boolean isNetWork) {
-		// get() yields this placeholder Object; the worker's real result travels only through the
-		// handler.
-		super(r, new Object());
+		// get() yields the worker's result, the same object that onComplete posts to the handler.
+		super(r);
 		taskRunnable = r;
 		completeHandler = h;
 		priority = isNetWork == true ? ++counter : counter;
@@ -41,6 +43,15 @@
 
 	public long getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Waits for the worker and returns its result, the same object posted to the handler with
+	 * what 1. Throws CancellationException if the task was cancelled before the worker finished,
+	 * even when the handler still received a result, and ExecutionException if the worker threw.
+	 */
+	public ILIResult awaitResult() throws InterruptedException, ExecutionException {
+		return (ILIResult) get();
 	}
 
 	public void onComplete(ILIResult resutl) {
@@ -74,7 +85,7 @@
 		
 	}
 
-	public static class TaskRunnable implements Runnable {
+	public static class TaskRunnable implements Runnable, Callable<Object> {
 		public ILTask task;
 		private ILIWorker worker;
 
@@ -89,6 +100,15 @@
 
 		@Override
 		public void run() {
+			call();
+		}
+
+		/**
+		 * Runs the worker, posts its result to the handler and returns it, so the task's future
+		 * completes with the same result.
+		 */
+		@Override
+		public ILIResult call() {
 			ILIResult result=worker.getResult(new ILIWorker.OnProgressListener(){
 
 				@Override
@@ -104,6 +124,7 @@
 			});
 			// Posted whenever getResult returns, whether or not the cancel flag was set.
 			task.onComplete(result);
+			return result;
 		}
 
 	}
